The home screen's module list is built only once, when the fragment's view is first created. The host activity probably keeps the same home fragment and returns to it, so if the stored Setup or Modules rows change in the meantime (after a new sync, for example), the list keeps showing the old modules. It can also open modules that no longer exist. If the Setup row disappears or no module qualifies any more, the old rows stay on screen and stay tappable. Each time the screen is shown, the list should match what is stored locally, and be empty when nothing qualifies.

Today the fragment does all of its data work in onViewCreated. It selects the newest Setup row ordered by "ROWID DESC". If one exists, it calls setupListView, which queries Modules with HomeVisible = 1, excludes the five types 7, 8, 9, 16 and 17, orders by MenuOrder, and installs a HomeAdapter wrapped in a ScaleInAnimationAdapter along with an item click listener. onResume only calls super and does nothing else.

The trouble is that onViewCreated runs once per view, not once per visit. NavigationActivity creates the home fragment with new HomeFragment() and probably keeps that instance to return to. If it does, the view may well survive while other screens are on top. In that case the list reflects the local database as it was at the moment the view was created. Every later change to the Setup or Modules tables is invisible until the view happens to be rebuilt.

The click listener makes this worse than a stale display. It captures modulesList as a final local and maps the clicked position straight into it. After the stored modules change, a tap still hands the old Modules object to HomeAndMenuController.changeFragment, so the user can be sent into a module that has since been hidden from the home screen or dropped.

There is a second gap in the empty cases. When no Setup row exists, setupListView is simply not called. When the Modules query returns nothing, no adapter is set, as the existing comment says. Neither branch touches whatever adapter is already on the list. On a first build that is harmless, because the list starts out empty. As soon as the list can be rebuilt, though, it means an earlier adapter and its click listener survive a reload that found nothing.

So the fix has two parts. The loading has to run every time the screen becomes visible, and every reload has to leave the list in a state that matches what it found, including the empty result.

For the first part I move the Setup lookup out of onViewCreated into a private method that onResume calls after super.onResume(). onResume always follows onViewCreated when the fragment is first shown. It runs again whenever the fragment comes back to the foreground, so the first display keeps the same contents as today and returning to the screen now reloads. RoboGuice injects the views during onViewCreated, so listView is already set by the time onResume runs.

I considered keeping the load in onViewCreated and also calling it from onResume. That would query and animate the list twice on every first display for no gain, so onViewCreated is left with just the super call. I also considered a listener on the sync code that pushes changes into the fragment. That would need changes outside this class, and reading the local tables on resume is cheap: two small queries against data that is already on the device, with no request made.

For the second part I add a small private helper that removes the item click listener and sets the list's adapter to null, which ListView accepts and treats as an empty list. The new load method calls it when no Setup row exists. setupListView gains an else branch that calls it when the Modules query comes back null or empty. The comment above that check currently says no adapter is set so the list stays empty. With reloads that is no longer a complete description, so it now says that any previous list is cleared.

setupListView keeps its public signature and its query untouched: the same where clause, the same bind values in the same order, and the same MenuOrder ordering. Anything that calls it directly still gets the same list. The setup field is still assigned from the same query, and its only use stays a presence check.

Here is a concrete case. Suppose the stored modules are three HomeVisible rows of types 1, 2 and 15, and a sync while the user is elsewhere hides the type 2 module from the home screen. Under the present lines, coming back shows all three rows, and tapping the middle one opens the hidden module. Under the new lines, onResume re-runs the query, the list shows two rows, and position 1 now maps to the type 15 module in the freshly captured list.

A second case: the Setup table is cleared while the screen is in the background. Under the present lines the three rows remain and remain tappable. Under the new lines loadHomeList finds no Setup, calls clearListView, and the list is empty with no click listener attached.

There are a few edge cases. Rebuilding creates a fresh ScaleInAnimationAdapter, so the rows animate in again on each return. That matches what a first visit looks like and seems acceptable for a screen the user deliberately navigates back to. The click listener is replaced together with the adapter, so the captured list and the displayed rows can no longer drift apart. The type 15 TODO and the cast to NavigationActivity are not part of this problem and stay as they are.

A test should check three things. Returning to the home fragment after the Modules table changes shows the new set of rows. Tapping a row after such a change opens the module now at that position. With no Setup row, or with no qualifying module, the list has no adapter. The existing start and content tests only check that the top fragment is a HomeFragment, so they are unaffected.

@@ -62,6 +62,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The stored Setup and Modules rows can change while the host keeps this fragment (after
+		// a new sync, for example), so the list is rebuilt every time the screen is shown again.
+		loadHomeList();
 	}
 
 
@@ -69,9 +72,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The list itself is loaded in onResume, which always follows this call.
+	}
 
+
+	/**
+	 * Reads the newest stored Setup row and builds the module list from the local data, or
+	 * empties the list when no Setup row is stored.
+	 */
+	private void loadHomeList()
+	{
 		// Takes the newest Setup row by ROWID; only whether one exists is used, and with none
-		// stored the list is never set up.
+		// stored any list shown before is cleared.
 		setup = new Select()
 				.all()
 				.from(Setup.class)
@@ -80,6 +92,10 @@
 		if (setup != null)
 		{
 			setupListView();
+		}
+		else
+		{
+			clearListView();
 		}
 	}
 
@@ -98,7 +114,8 @@
 				"AND Type != ? " +
 				"AND Type != ?", 1, 7, 8, 9, 16, 17)
 				.execute();
-		// With no matching module no adapter is set, so the list stays empty.
+		// With no matching module any list shown before is cleared, so the list is empty and
+		// taps open nothing.
 		if (modulesList != null && modulesList.size() > 0)
 		{
 			HomeAdapter homeAdapter = new HomeAdapter(getActivity(), modulesList);
@@ -126,6 +143,21 @@
 				}
 			});
 		}
+		else
+		{
+			clearListView();
+		}
+	}
+
+
+	/**
+	 * Removes the current adapter and click listener, so no module from an earlier load stays
+	 * on screen or can be opened.
+	 */
+	private void clearListView()
+	{
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
 	}
 
 
